The news page assumes it never gets more than seven items, but nothing enforces that. With eight or more, building the view fails on the eighth item instead of showing the first seven. Rows that have no item are only hidden, yet they keep the click listener. A click delivered to one of them, for example through performClick, would read past the end of the list.

The row handling is also written out seven times over, which makes these gaps easy to miss.

Wanted: extra items are skipped quietly, a click on an empty row does nothing, and every row is handled in one place.

The fragment builds its screen from seven fixed rows, and each row has a title, a date and a time view. In onCreateView every row is looked up by its own findViewById call and copied into a seven-slot array. All seven rows are then made INVISIBLE and given this fragment as their click listener. Finally a loop runs c_val from 0 up to mNewsList.size() and fills rows[c_val], tv[c_val], date_tv[c_val] and time_tv[c_val]. The loop is bounded only by the list size, not by the array length. A list of eight items therefore reaches rows[7], which throws ArrayIndexOutOfBoundsException, and the page never appears.

One caller builds pages from a subList of a larger list, probably seven items per page, so today that caller probably stays inside the limit. This file does not check it, though. The re-creation path in onCreate rebuilds mNewsList from whatever the arguments hold, four strings per item, with no cap either. Anyone who changes the page size, or passes a longer list straight to the constructor, gets a crash instead of a truncated page. The header comment already promises "up to seven news items", so the wanted behaviour is to show the first seven and ignore the rest.

onClick has a related gap. It is seven near-identical blocks, one for each row ID. Each block calls mNewsList.get(k) without checking that item k exists. Rows past the end of the list are only INVISIBLE. They still carry the listener, and invisible views normally do not receive touches, so this is not the usual path. A click delivered by performClick or through accessibility still reaches onClick. With three items, a click on row 5 calls mNewsList.get(4) and throws IndexOutOfBoundsException. An empty row should simply do nothing.

Both gaps come from the same cause: the code repeats the row handling seven times and never ties the row count to the list. So I am rewriting the row handling around one table rather than patching each copy. I am adding a static ROW_IDS array that lists R.id.news_row1 through R.id.news_row7 in order, so position k is row k+1 and shows item k. The rows array is then sized from ROW_IDS.length and filled by a loop over the table. The seven RelativeLayout locals and the seven rows[k] assignments go away. The title, date and time arrays also take their size from ROW_IDS.length, which keeps them in step with the rows.

For the fill loop, I compute shown as Math.min(mNewsList.size(), rows.length) and iterate to that. The hiding loop runs to rows.length instead of the literal 7. Take a list of eight items. Today c_val reaches 7 and rows[7] throws. With the new bound, shown is 7, rows 1 to 7 are filled and visible, and the eighth item stays in mNewsList without being displayed. With three items, shown is 3, so rows 1 to 3 are visible and rows 4 to 7 stay invisible, exactly as today.

I do not truncate the list in the constructor or in onCreate. The constructor writes the whole list into the "news" argument. Cutting it there would change what the arguments carry, and a re-created page rebuilds its list from them. Leaving mNewsList whole and capping only what is drawn keeps that data unchanged and puts the limit where the limit really lives, in the number of rows.

onClick becomes a single path. A small private helper, indexOfRow, scans ROW_IDS for the tapped view's ID and returns the position, or -1 if the view is not a row. If the position is negative, or not below mNewsList.size(), onClick returns without starting anything. Otherwise it builds the same Intent as before, with the same three extras: "title_key", "news_detail" and "news_time". For a page of three items, a click on row 2 gives position 1. It sends the text of the second title view plus mNewsList.get(1).getDetails() and getTime(), which is what the second hand-written block does today. For the same page, a click on row 5 gives position 4. Since 4 is not below 3, nothing happens, where today it throws.

I considered a switch on v.getId(), but it would still list every row by hand and fix nothing structurally. I also considered storing each row's index as a view tag. The existing code already identifies rows by view ID, though, and a lookup in the same table that builds the rows keeps one source of truth. With seven entries the linear scan costs nothing worth measuring.

The title still comes from the text view rather than from mNewsList.get(k).getTitle(). That keeps the "title_key" extra byte for byte what it is today: the text that setText produced, read back with toString. To reach the title views from onClick without seven named references, I keep them in a TextView[] field, mTitleViews, assigned from the local tv array in onCreateView. onClick can only run after onCreateView has wired the listeners, so the field is always set by then, and I add no separate check for it.

The tv1 to tv7, date_tv and time_tv fields stay as they are and are still filled by their findViewById calls. They are package-private, and other classes in the same package could probably read them, so removing them is not worth the risk. Their comment, however, says onClick reads titles from tv1 to tv7, and that stops being true. I am rewording it to say that mTitleViews holds them in row order for onClick. The class header says onCreateView fills one row per list item, so it gains a note that items past the seventh are skipped and that clicks on rows without an item are ignored. The onClick javadoc about "the seven checks" is replaced to describe the lookup.

The unused static mtitlesList, fragVal and the onCreate re-creation logic are outside this purpose and stay untouched. Item k still fills row k+1 in the same order, the rows are still INVISIBLE rather than GONE, and the listener is still this fragment. The one visible behaviour difference is that inputs which crash today, more than seven items or a click on a row past the list, now behave quietly.

A test should pin several cases. With exactly seven items, all seven rows are visible and a click on row 7 starts NewsDetailsActivity with item 6's details and time. With eight items, the fragment attaches without an exception and the seven rows show items 0 to 6. With three items, performClick on row 5 starts no activity. A click on row 2 still produces "title_key", "news_detail" and "news_time" equal to the second item's title, details and time. The existing test already adds the fragment through the list constructor, so these cases fit beside it with different list sizes.

@@ -2,8 +2,9 @@
  * Shows up to seven news items in fixed rows, each with a title, date and time, and opens
  * NewsDetailsActivity for the row that is tapped. The constructor taking a list keeps the list and
  * also flattens it into the arguments. onCreate rebuilds the list from those arguments only when
- * the page is being re-created. onCreateView fills one row per list item. onClick sends the row's
- * displayed title with the matching item's details and time.
+ * the page is being re-created. onCreateView fills one row per list item, skipping any item past
+ * the seventh. onClick sends the row's displayed title with the matching item's details and time,
+ * and ignores rows that have no item.
  */
 package com.sytario.android.eduwizardsjeemain.fragments;
 
@@ -28,9 +29,19 @@
 
     static ArrayList<String> mtitlesList = new ArrayList<>();
     /**
-     * Set in onCreateView; onClick reads the shown title back from tv1 to tv7.
+     * IDs of the seven rows, top to bottom: position k holds row k+1, which shows item k.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.news_row1, R.id.news_row2, R.id.news_row3, R.id.news_row4,
+            R.id.news_row5, R.id.news_row6, R.id.news_row7
+    };
+
+    /**
+     * Set in onCreateView; mTitleViews holds tv1 to tv7 in row order, and onClick reads the shown
+     * title back from it.
      */
     TextView tv1, tv2,tv3,tv4,tv5,tv6,tv7;
+    TextView[] mTitleViews;
     TextView date_tv1,date_tv2,date_tv3,date_tv4,date_tv5,date_tv6,date_tv7;
     TextView time_tv1,time_tv2,time_tv3,time_tv4,time_tv5,time_tv6,time_tv7;
     int fragVal;
@@ -113,18 +124,11 @@
         time_tv6 = (TextView)rootView.findViewById(R.id.news_time_tv6);
         time_tv7 = (TextView)rootView.findViewById(R.id.news_time_tv7);
 
-        RelativeLayout row1 = (RelativeLayout)rootView.findViewById(R.id.news_row1);
-        RelativeLayout row2 = (RelativeLayout)rootView.findViewById(R.id.news_row2);
-        RelativeLayout row3 = (RelativeLayout)rootView.findViewById(R.id.news_row3);
-        RelativeLayout row4 = (RelativeLayout)rootView.findViewById(R.id.news_row4);
-        RelativeLayout row5 = (RelativeLayout)rootView.findViewById(R.id.news_row5);
-        RelativeLayout row6 = (RelativeLayout)rootView.findViewById(R.id.news_row6);
-        RelativeLayout row7 = (RelativeLayout)rootView.findViewById(R.id.news_row7);
-
-        final TextView[] tv = new TextView[7];
-        final TextView[] date_tv = new TextView[7];
-        final TextView[] time_tv = new TextView[7];
-        RelativeLayout[] rows = new RelativeLayout[7];
+        // Slot k of each array belongs to row k+1 of the layout.
+        final TextView[] tv = new TextView[ROW_IDS.length];
+        final TextView[] date_tv = new TextView[ROW_IDS.length];
+        final TextView[] time_tv = new TextView[ROW_IDS.length];
+        RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
 
         tv[0] = tv1; tv[1] = tv2; tv[2] = tv3; tv[3] = tv4; tv[4] = tv5; tv[5] = tv6; tv[6] = tv7;
 
@@ -134,24 +138,24 @@
         time_tv[0] = time_tv1; time_tv[1] = time_tv2; time_tv[2] = time_tv3; time_tv[3] = time_tv4;
         time_tv[4] = time_tv5; time_tv[5] = time_tv6; time_tv[6] = time_tv7;
 
-        rows[0] = row1;
-        rows[1] = row2;
-        rows[2] = row3;
-        rows[3] = row4;
-        rows[4] = row5;
-        rows[5] = row6;
-        rows[6] = row7;
+        for(int row = 0; row < ROW_IDS.length; row ++){
+            rows[row] = (RelativeLayout)rootView.findViewById(ROW_IDS[row]);
+        }
+
+        // onClick reads the shown title back from these views.
+        mTitleViews = tv;
 
         // INVISIBLE keeps each row's space in the layout, unlike GONE. Every row gets this
         // fragment as its click listener.
-        for(int row = 0; row < 7; row ++){
+        for(int row = 0; row < rows.length; row ++){
             rows[row].setVisibility(View.INVISIBLE);
             rows[row].setOnClickListener(this);
         }
 
         // Item k fills row k and makes it visible, so 3 items show rows 1 to 3 and leave rows 4 to
-        // 7 invisible.
-        for(int c_val=0; c_val < mNewsList.size(); c_val++){
+        // 7 invisible. Items past the seventh have no row and are not shown.
+        int shown = Math.min(mNewsList.size(), rows.length);
+        for(int c_val=0; c_val < shown; c_val++){
             rows[c_val].setVisibility(View.VISIBLE);
             tv[c_val].setText(mNewsList.get(c_val).getTitle());
             date_tv[c_val].setText(mNewsList.get(c_val).getDate());
@@ -162,81 +166,35 @@
     }
 
     /**
-     * Finds the tapped row by its view ID; the seven checks test different IDs, so at most one
-     * runs. Row k sends item k-1's details and time.
+     * Finds the tapped row by its view ID in ROW_IDS. Row k sends item k-1's details and time; a
+     * tap on a row that has no item, or on any other view, starts nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.news_row1) {
-
-            Intent mIntent = new Intent(getActivity(), NewsDetailsActivity.class);
-            // The title comes from the text view, which onCreateView filled with this same item's
-            // title, while details and time come from mNewsList.
-            mIntent.putExtra("title_key", tv1.getText().toString());
-            mIntent.putExtra("news_detail", mNewsList.get(0).getDetails());
-            mIntent.putExtra("news_time", mNewsList.get(0).getTime());
-            getActivity().startActivity(mIntent);
-
-        }
-
-        if (v.getId() == R.id.news_row2) {
-
-            Intent mIntent = new Intent(getActivity(), NewsDetailsActivity.class);
-            mIntent.putExtra("title_key", tv2.getText().toString());
-            mIntent.putExtra("news_detail", mNewsList.get(1).getDetails());
-            mIntent.putExtra("news_time", mNewsList.get(1).getTime());
-            getActivity().startActivity(mIntent);
-
-        }
-
-        if (v.getId() == R.id.news_row3) {
-
-            Intent mIntent = new Intent(getActivity(), NewsDetailsActivity.class);
-            mIntent.putExtra("title_key", tv3.getText().toString());
-            mIntent.putExtra("news_detail", mNewsList.get(2).getDetails());
-            mIntent.putExtra("news_time", mNewsList.get(2).getTime());
-            getActivity().startActivity(mIntent);
-
-        }
-
-        if (v.getId() == R.id.news_row4) {
-
-            Intent mIntent = new Intent(getActivity(), NewsDetailsActivity.class);
-            mIntent.putExtra("title_key", tv4.getText().toString());
-            mIntent.putExtra("news_detail", mNewsList.get(3).getDetails());
-            mIntent.putExtra("news_time", mNewsList.get(3).getTime());
-            getActivity().startActivity(mIntent);
-
-        }
-
-        if (v.getId() == R.id.news_row5) {
-
-            Intent mIntent = new Intent(getActivity(), NewsDetailsActivity.class);
-            mIntent.putExtra("title_key", tv5.getText().toString());
-            mIntent.putExtra("news_detail", mNewsList.get(4).getDetails());
-            mIntent.putExtra("news_time", mNewsList.get(4).getTime());
-            getActivity().startActivity(mIntent);
-
-        }
-
-        if (v.getId() == R.id.news_row6) {
-
-            Intent mIntent = new Intent(getActivity(), NewsDetailsActivity.class);
-            mIntent.putExtra("title_key", tv6.getText().toString());
-            mIntent.putExtra("news_detail", mNewsList.get(5).getDetails());
-            mIntent.putExtra("news_time", mNewsList.get(5).getTime());
-            getActivity().startActivity(mIntent);
-
-        }
-
-        if (v.getId() == R.id.news_row7) {
-
-            Intent mIntent = new Intent(getActivity(), NewsDetailsActivity.class);
-            mIntent.putExtra("title_key", tv7.getText().toString());
-            mIntent.putExtra("news_detail", mNewsList.get(6).getDetails());
-            mIntent.putExtra("news_time", mNewsList.get(6).getTime());
-            getActivity().startActivity(mIntent);
-        }
-
+        int row = indexOfRow(v.getId());
+        if (row < 0 || row >= mNewsList.size()) {
+            return;
+        }
+
+        Intent mIntent = new Intent(getActivity(), NewsDetailsActivity.class);
+        // The title comes from the text view, which onCreateView filled with this same item's
+        // title, while details and time come from mNewsList.
+        mIntent.putExtra("title_key", mTitleViews[row].getText().toString());
+        mIntent.putExtra("news_detail", mNewsList.get(row).getDetails());
+        mIntent.putExtra("news_time", mNewsList.get(row).getTime());
+        getActivity().startActivity(mIntent);
+    }
+
+    /**
+     * Returns the position of the row with the given view ID in ROW_IDS, or -1 when the ID is not
+     * one of the rows.
+     */
+    private static int indexOfRow(int viewId) {
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            if (ROW_IDS[row] == viewId) {
+                return row;
+            }
+        }
+        return -1;
     }
 }
